The main screen tests check that clicking the auto-update switch cancels and re-enqueues the unique "auto_update" periodic work. They only ever check this on the screen that was clicked. Nothing covers what a recreated screen, or a later fresh launch, does once the setting is off. A screen that re-enqueued the work on every start, or showed the switch as on regardless of the stored setting, would pass every current test. The existing switch test also checks the switch, the stored setting and the work state only partly at each step. Both gaps should be covered.

The auto-update test today launches the screen, confirms the periodic work is ENQUEUED, and clicks the switch twice. After the first click it checks that `ContextDefaults.isAutoUpdate()` is false and that the unique work is CANCELLED. After the second click it checks that the switch is checked and the work is ENQUEUED again. Each step therefore looks at a different part of the state. The first step never asks whether the switch itself shows off. The second never asks whether the stored setting went back to true. The starting point never asserts that the switch begins checked.

The bigger gap is the setting's life beyond the clicked screen. The auto-update setting is only useful if it survives the screen. A user who turns auto-update off and comes back later expects two things: the switch is still off, and the periodic passes have not quietly restarted. The test launching a screen shows that a plain launch leaves the work enqueued. Launching probably enqueues whenever the setting is on. Nothing pins down that it refrains when the setting is off. A regression that enqueued unconditionally on create or resume would pass every test in the class as it stands, because no test launches a second screen after turning the setting off.

Take one concrete sequence. Launch, click the switch once, then launch a new screen. After the click the unique work reads CANCELLED and `isAutoUpdate()` is false. Today nothing happens after that, because no test goes on. With the new case, the second launch must leave `periodicState()` at CANCELLED and its switch unchecked. If the screen re-enqueued the work while starting, the helper would read ENQUEUED from the first entry under "auto_update", and the test would fail at that point. That is the failure the case exists to catch.

Recreation is a separate route and deserves its own case. `controller.recreate()` tears the activity down and builds a new instance, running it back to the resumed state. The saved instance state may restore the switch's checked state by itself. So a recreated screen could look right while still re-enqueueing the work during its own create or resume. The recreation case therefore checks the work state and the stored setting as well as the switch. It then clicks the switch on the recreated instance, to show that the binding there still drives the setting and the work. This mirrors how the existing recreation test goes on to click the folders button on the new instance.

The fresh launch is the stronger check for the switch's appearance. A brand-new activity from `Robolectric.buildActivity(...).setup()` has no saved view state. Whatever the switch shows there can only come from the stored setting. The recreation case catches a resume that re-enqueues, while the relaunch case catches a switch that ignores the setting. I want both, and the comments in each say which route it covers.

Both new cases need the same opening: a screen that starts with the setting on, one click, and confirmation that the setting is off and the work is cancelled. I put that into a small private helper next to `launch()`. It takes the activity rather than launching one itself, because the recreation case needs the `ActivityController` to call `recreate()`. The relaunch case can simply hand it `launch()`. The helper has to be an instance method, not static like `launch()`, because it calls `periodicState()`, which uses the `app` field. It declares `throws Exception` for the same reason.

The helper asserts the switch is checked before the click. A helper that clicked a switch that was already off would turn the setting on. That would make every later CANCELLED assertion fail for a confusing reason. Checking the precondition makes that failure point at the right place. It also relies on `TestHost.setUp()` leaving auto-update on. The existing test's ENQUEUED assertion straight after launch shows that is the case.

I considered turning the setting off directly through `ContextDefaults` rather than by clicking. The class shows no setter, though, and going through the switch is how a user gets there. It also keeps the cancellation of the work in the picture, which a direct setter would skip. Clicking is also what the existing test already does, so the new cases read the same way.

I also considered asserting that the unique name holds exactly one WorkInfo after a relaunch. That would catch duplicate enqueueing. But how many entries remain under a unique name after a cancel and a re-enqueue depends on the existing-work policy the app uses. That policy is probably set in the scheduling code and still has to be checked. `periodicState()` already reads only the first entry, and its comment notes it throws when nothing was ever enqueued. I keep to that and assert only states, which hold whatever the policy is.

The relaunch case also runs the path back to on. After the second screen's switch is clicked, the stored setting must be true and the work ENQUEUED. A third launch must then show the switch checked and leave the work ENQUEUED. This shows that an unchecked switch on the second screen came from the setting and not from the screen always starting off. It also shows that a launch with the setting on does not cancel work that is already scheduled.

The existing test gets its missing assertions, so that each step checks the switch, the setting and the work together. After launch the switch must be checked. After the first click the switch must be unchecked. After the second click `isAutoUpdate()` must be true. Its comment about launching gains "and the switch on" so it still describes what the lines check. No existing assertion is dropped or weakened. The ENQUEUED and CANCELLED checks stay exactly where they were.

The header comment lists what the class covers. Today it ends that list with the switch enqueueing or cancelling the unique work. It now has to mention that a recreated or newly launched screen shows the switch, and leaves the work, as the stored setting says. I reflow the following lines of that paragraph so the wording stays within the file's line width.

Each new case depends on the synchronous WorkManager that `TestHost.setUp()` installs, as the existing periodic-state check does. `getWorkInfosForUniqueWork(...).get()` then returns at once, and the states read right after a click or launch are already final. Every launch in a test goes through the same `TestHost` state, so the setting written by one screen is the one the next screen reads. That is exactly what the cases rely on.

Placement follows the file's grouping. The recreation case goes right after the existing recreation test, since both look at what a rebuilt screen keeps or replays. The relaunch case goes right after the switch test and before the `periodicState()` helper, next to the behaviour it extends. Only members the class already uses are called: the binding fields, `performClick`, `isChecked`, `TestHost.get(ContextDefaults.class)`, `ActivityController.recreate()` and `periodicState()`. No import changes.

@@ -2,8 +2,10 @@
  * Drives the main screen under Robolectric and checks what each button starts and with which
  * transition animations. It also covers the one-time alert for a storage volume the app cannot
  * use, screen tracking on every resume, and how the auto-update switch enqueues or cancels the
- * unique "auto_update" work. Each test begins with TestHost.setUp(), which resets shared state and
- * installs the providers, volumes and synchronous WorkManager the screen reads. Results are read
+ * unique "auto_update" work, including that a recreated or newly launched screen shows the switch
+ * and leaves the work as the stored setting says. Each test begins with TestHost.setUp(), which
+ * resets shared state and installs the providers, volumes and synchronous WorkManager the screen
+ * reads. Results are read
  * back through Robolectric shadows, the log tags collected by TestHost.logs and WorkManager's
  * unique-work info.
  */
@@ -60,6 +62,18 @@
      */
     private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the auto-update switch of a screen that starts with the setting on, and checks that
+     * the click stored the setting as off and cancelled the unique work, so a test can go on to
+     * see what a recreated or later screen makes of it.
+     */
+    private void turnAutoUpdateOff(MainActivity activity) throws Exception {
+        assertTrue(activity.binding.autoUpdateSwitch.isChecked());
+        activity.binding.autoUpdateSwitch.performClick();
+        assertFalse(TestHost.get(ContextDefaults.class).isAutoUpdate());
+        assertEquals(WorkInfo.State.CANCELLED, periodicState());
     }
 
     @Test
@@ -98,6 +112,23 @@
     }
 
     @Test
+    public void aRecreatedScreenKeepsAutoUpdateOff() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        turnAutoUpdateOff(controller.get());
+        controller.recreate();
+        // The recreated instance runs through create and resume again, which must neither turn the
+        // switch back on nor enqueue the work the click cancelled.
+        assertFalse(controller.get().binding.autoUpdateSwitch.isChecked());
+        assertFalse(TestHost.get(ContextDefaults.class).isAutoUpdate());
+        assertEquals(WorkInfo.State.CANCELLED, periodicState());
+        // The switch on the recreated instance still turns the periodic passes back on.
+        controller.get().binding.autoUpdateSwitch.performClick();
+        assertTrue(controller.get().binding.autoUpdateSwitch.isChecked());
+        assertTrue(TestHost.get(ContextDefaults.class).isAutoUpdate());
+        assertEquals(WorkInfo.State.ENQUEUED, periodicState());
+    }
+
+    @Test
     public void musicPlayerStartsInItsOwnTaskAndAFailedStartIsOnlyLogged() {
         MainActivity activity = launch();
         activity.binding.musicPlayerButton.performClick();
@@ -152,17 +183,38 @@
     @Test
     public void autoUpdateSwitchStopsAndRestartsThePeriodicPasses() throws Exception {
         MainActivity activity = launch();
-        // Launching alone leaves the periodic work enqueued.
+        // Launching alone leaves the periodic work enqueued and the switch on.
+        assertTrue(activity.binding.autoUpdateSwitch.isChecked());
         assertEquals(WorkInfo.State.ENQUEUED, periodicState());
 
         // Each click flips the switch: the first turns the setting off and cancels the work, and
         // the second turns it back on and enqueues it again.
         activity.binding.autoUpdateSwitch.performClick();
+        assertFalse(activity.binding.autoUpdateSwitch.isChecked());
         assertFalse(TestHost.get(ContextDefaults.class).isAutoUpdate());
         assertEquals(WorkInfo.State.CANCELLED, periodicState());
 
         activity.binding.autoUpdateSwitch.performClick();
         assertTrue(activity.binding.autoUpdateSwitch.isChecked());
+        assertTrue(TestHost.get(ContextDefaults.class).isAutoUpdate());
+        assertEquals(WorkInfo.State.ENQUEUED, periodicState());
+    }
+
+    @Test
+    public void aNewLaunchRespectsAutoUpdateBeingOff() throws Exception {
+        turnAutoUpdateOff(launch());
+        // A fresh screen has no saved view state, so its switch can only come from the stored
+        // setting, and launching it must not bring back the periodic work.
+        MainActivity relaunched = launch();
+        assertFalse(relaunched.binding.autoUpdateSwitch.isChecked());
+        assertEquals(WorkInfo.State.CANCELLED, periodicState());
+
+        relaunched.binding.autoUpdateSwitch.performClick();
+        assertTrue(TestHost.get(ContextDefaults.class).isAutoUpdate());
+        assertEquals(WorkInfo.State.ENQUEUED, periodicState());
+        // With the setting back on, yet another launch shows the switch on and keeps the work
+        // enqueued.
+        assertTrue(launch().binding.autoUpdateSwitch.isChecked());
         assertEquals(WorkInfo.State.ENQUEUED, periodicState());
     }
 
